Looking up an init parameter only works when the caller spells the name exactly as Oracle stores it in v$parameter: lower case, with no surrounding spaces. Oracle itself treats parameter names case-insensitively, and names are usually written in upper case in documentation and scripts. So a lookup of "CONTROL_FILES" or " db_name " silently finds nothing instead of the value. Parameter lookups should accept a name in any case and ignore surrounding whitespace. They should also give the same result whatever the JVM's default locale is.

The parameter lookup in `OracleInstance` passes the caller's string straight into a bind variable: `select value from v$parameter where name = ?`. The comparison in that statement is an exact string match. Oracle stores every parameter name in v$parameter in lower case, including the hidden ones that start with an underscore. So the query only matches when the caller has already lower-cased the name. The one call I know of, `queryParameter("control_files")` in the database subclass, happens to do that. Nothing in the method's contract says it must, and parameter names are conventionally written in upper case everywhere else.

Two inputs show the problem. With `queryParameter("CONTROL_FILES")` today, the bound value is `CONTROL_FILES`, no row matches, and the caller gets whatever `queryForString` gives for an empty result. That is probably null or an exception, but in either case it is not the control file list. With `queryParameter(" db_name ")`, the spaces also take part in the comparison, so again nothing matches. After the fix both are bound as `control_files` and `db_name`, and they return the same value as the lower-case call does today.

The cause is that the method treats its argument as a literal column value rather than as an Oracle identifier. The right place to fix it is inside `queryParameter` itself, so every caller gets the tolerant behaviour without having to remember it.

One alternative would be to let the database do the work with `where name = lower(?)`. That handles case but not whitespace. It also wraps the bind variable in a function, which is harmless here but hides the normalisation in SQL text that nobody reads. Another alternative is `upper(name) = upper(?)`. That applies a function to the view's column for every row and gains nothing, because the stored side is known to be lower case already. Normalising in Java keeps the statement text exactly as it is and leaves one obvious spot to test.

The locale is the subtle part. A plain `toLowerCase()` uses the JVM default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı. `DB_FILE_MULTIBLOCK_READ_COUNT` would then become `db_fıle_multıblock_read_count`, which still matches nothing. Using `Locale.ROOT` makes the conversion depend only on the characters. That needs an import of `java.util.Locale`, which the file does not have yet. I put the normalisation in a small private static helper next to the end of the class and document why the locale is fixed. The reason is not obvious from the call alone, and someone might later "simplify" it back to the default.

For null I keep the current behaviour. Today a null name is bound as null and simply matches no row. The helper returns null for null, so that path is unchanged and no new exception appears. Names that are already lower case and trimmed come through identical, so existing callers see exactly what they see today. The method's Javadoc currently says only "the parameter name". I extend it to say that case and surrounding whitespace do not matter, since callers would notice that difference.

Nothing else in the class needs to change. `queryInstanceName` uses a fixed statement with no caller input. The environment and descriptor setters are unrelated to how names are matched.

A test should pin down a few things. An upper-case name and a padded name return the same value as the lower-case form. A hidden parameter name in upper case, such as one starting with an underscore, is lowered correctly. A lookup performed with the default locale set to Turkish still finds `DB_FILE_MULTIBLOCK_READ_COUNT`. The helper can also be exercised indirectly through a stub template that records the bound argument. That would check that `CONTROL_FILES` arrives as `control_files` and that null still arrives as null.

@@ -3,6 +3,8 @@
  * template that query it, and the SQL*Plus executor that runs statements on it.
  */
 package com.soltevo.oracle.database;
+
+import java.util.Locale;
 
 import com.soltevo.oracle.common.OracleState;
 import com.soltevo.oracle.jdbc.JDBCDescriptor;
@@ -81,14 +83,16 @@
     }
 
     /**
-     * Queries an init parameter over JDBC.
+     * Queries an init parameter over JDBC. The name is matched the way Oracle matches parameter
+     * names: case does not matter and surrounding whitespace is ignored.
      * 
      * @param paramName -
-     *            the parameter name
+     *            the parameter name, in any case
      * @return the value of the parameter
      */
     public String queryParameter(String paramName) {
-        return getJDBCTemplate().queryForString("select value from v$parameter where name = ?", paramName);
+        return getJDBCTemplate().queryForString("select value from v$parameter where name = ?",
+                normalizeParameterName(paramName));
     }
 
     /**
@@ -114,4 +118,20 @@
      * @return true when the instance runs on this host
      */
     public abstract boolean isLocal();
+
+    /**
+     * Brings a parameter name into the form v$parameter stores it in: without surrounding
+     * whitespace and in lower case. The conversion does not depend on the default locale, so that
+     * names containing an I keep their letters under locales such as Turkish.
+     * 
+     * @param paramName -
+     *            the parameter name as the caller gives it, or null
+     * @return the name as stored in v$parameter, or null when none was given
+     */
+    private static String normalizeParameterName(String paramName) {
+        if (paramName == null) {
+            return null;
+        }
+        return paramName.trim().toLowerCase(Locale.ROOT);
+    }
 }
